Tidy up how the work item listener keeps an issue's spent time in step with its work items. The rules for when the total must be left alone are buried in a negated compound condition with another block nested inside it. The project's time tracking settings are looked up twice along the way, and the zero-or-less rule is squeezed into a call argument. The handlers also repeat themselves when reaching the issue. We want this logic flat and easy to check, because a slip here silently corrupts totals. Behaviour must stay exactly as it is today.

The three handlers all end in updateSpentTime, which takes an issue and a signed number of minutes. Its body first tests three things in one negated expression: no scaling in progress, the issue not removed, and tracking enabled on the project. Inside that it opens a let on the spent time field, and only there does the arithmetic happen. The reader has to invert the condition mentally to answer the usual question, which is when the total is left alone, and the fourth reason, a project without a spent time field, is hidden in the safe call one level deeper.

There is also plain repetition. The chain issue.project.timeTrackingSettings is written once for the enabled check and again for the field, it.prototype is passed to both the read and the write, and the choice between a value and null sits in the middle of the setValueInMinutes argument list. In the add handler, added.issue is spelled out three times within two lines. None of this is wrong today, but it makes a small calculation look larger than it is.

I turn the conditions into early returns and keep their order. Scaling and removal are tested first, and only then do I read the settings into a local, so a removed issue still never has its project consulted. That ordering matters more than it looks: reading links on a removed entity is probably unsafe, so hoisting the settings lookup to the top of the function would be a tempting but risky simplification. After that come the enabled check and a return when the project has no spent time field, which leaves the arithmetic at the top level of the function.

I also make the helper a private extension on XdIssue called addToSpentTime. The issue is what gets modified, and the helper already finishes with calculateUnderEstimation, which is called on the issue in the same style. The new name says that the argument is added to the stored value, where updateSpentTime could be read as taking a new total. An alternative is to compute the total from all work items each time, but that is a different algorithm with different results wherever the stored value has drifted, so it does not belong in a cleanup. TimeTrackingListeners receives this listener through its constructor, and that keeps working because only a private function changes shape.

Two values show that the arithmetic holds. With 20 minutes stored and a 30-minute item deleted, the delta is -30 and the sum is -10; the present conditional passes null, and takeIf with the same greater-than-zero test also yields null, so the field is cleared. With nothing stored and an item edited from 30 to 45, the missing value counts as 0 and the delta is 15, so both forms write 15. A sum of exactly 0 gives null in both.

One case I deliberately leave alone is a delta of zero, for instance an edit that touches something other than the duration. The present code still writes the value and recalculates under-estimation then, and an extra early return would skip both. Deletion keeps reloading the issue through its persistent id before the adjustment; I only drop the redundant parentheses there. In the add handler the condition on new and draft issues is unchanged, and the profile's lastCreatedWorkItem is still set whichever way it goes.

Tests should pin the outcomes rather than the structure: a deletion that takes the sum below zero clears the field, a deletion that leaves a positive remainder stores it, and an edit applies only the difference. I would also check that scaling, a disabled project and a project without the field each leave the stored value untouched, and that adding an item to a new non-draft issue does not count its duration but still updates the profile.

@@ -26,10 +26,11 @@
     private lateinit var timeTrackingProfileService: TimeTrackingProfileService
 
     override fun addedSyncBeforeConstraints(added: XdIssueWorkItem) {
+        val issue = added.issue
         // The duration is counted only for issues that already exist or are drafts; a new
         // non-draft issue skips it. The profile update below runs either way.
-        if (!added.issue.isNew || added.issue.isDraft) {
-            updateSpentTime(added.issue, added.duration)
+        if (!issue.isNew || issue.isDraft) {
+            issue.addToSpentTime(added.duration)
         }
         timeTrackingProfileService.getTimeTrackingProfile(added.creator).lastCreatedWorkItem = added
     }
@@ -37,28 +38,30 @@
     override fun updatedSyncBeforeConstraints(old: XdIssueWorkItem, current: XdIssueWorkItem) {
         // Only the difference is applied: changing an item from 30 to 45 adds 15, and from 45 to
         // 30 subtracts 15.
-        updateSpentTime(current.issue, current.duration - old.duration)
+        current.issue.addToSpentTime(current.duration - old.duration)
     }
 
     override fun removedSyncBeforeConstraints(removed: XdIssueWorkItem) {
         // reload the issue through its persistent id
-        val issue = DnqUtils.fromPersistentId(DnqUtils.toPersistentId((removed.issue.entity))).toXd<XdIssue>()
-        updateSpentTime(issue, -removed.duration)
+        val issue = DnqUtils.fromPersistentId(DnqUtils.toPersistentId(removed.issue.entity)).toXd<XdIssue>()
+        issue.addToSpentTime(-removed.duration)
     }
 
-    private fun updateSpentTime(issue: XdIssue, delta: Int) {
+    private fun XdIssue.addToSpentTime(delta: Int) {
         // Nothing changes during scaling, on removed issues, or when the project has tracking
         // disabled or no spent time field.
-        if (!scaleService.isScaling && !issue.isRemoved && issue.project.timeTrackingSettings.enabled) {
-            issue.project.timeTrackingSettings.spentTime?.let {
-                // A missing value counts as 0. A result of zero or less clears the field: with 20
-                // stored and a 30-long item removed, -10 becomes null.
-                val currentSpentTime = periodFieldType.getValueInMinutes(issue, it.prototype) ?: 0
-                val newSpentTime = currentSpentTime + delta
-                periodFieldType.setValueInMinutes(issue, it.prototype, if (newSpentTime > 0) newSpentTime else null, true)
-                // Under-estimation is recalculated after every spent time change made here.
-                issue.calculateUnderEstimation()
-            }
-        }
+        if (scaleService.isScaling || isRemoved) return
+        val settings = project.timeTrackingSettings
+        if (!settings.enabled) return
+        val spentTimeField = settings.spentTime ?: return
+        val prototype = spentTimeField.prototype
+
+        // A missing value counts as 0. A result of zero or less clears the field: with 20
+        // stored and a 30-long item removed, -10 becomes null.
+        val currentSpentTime = periodFieldType.getValueInMinutes(this, prototype) ?: 0
+        val newSpentTime = (currentSpentTime + delta).takeIf { it > 0 }
+        periodFieldType.setValueInMinutes(this, prototype, newSpentTime, true)
+        // Under-estimation is recalculated after every spent time change made here.
+        calculateUnderEstimation()
     }
 }
